The radio button details page builds its three on/off rows (selected, editable, mandatory) from three near-identical anonymous classes. Each differs only in its label and preference key, so the pairing that matters is buried in boilerplate, and adding or changing a row means copying a dozen lines. The rows should read as a plain list of label and key pairs, with the page looking and behaving exactly as it does now.

Today `buildComposite` creates a bounds row and a separator, then three `AbstractBooleanComposite` subclasses in a row. Each subclass overrides `getLabel` and `getPreferenceConstant`. The only thing that changes between them is the returned `Messages` field and the key string. Around thirty-five lines go to what is really three label and key pairs. The comment above the rows warns that sharing a key would make two rows edit one value. That is exactly the mistake that copy-and-paste invites: duplicate a block, forget to change the key, and both rows silently edit the same preference.

My plan is a private helper in this class that takes the parent composite, a label and a preference key, and creates the anonymous `AbstractBooleanComposite` once. `buildComposite` then calls it three times, in the same order as before. Rows stack in creation order, so selected, editable and mandatory stay below the separator in their current sequence. I could also pull the bounds row into the same pattern, but it is a single instance with a different base class, so folding it in would remove nothing.

I considered a small named subclass with a constructor that takes the label and key. It would need fields assigned before the superclass constructor finishes, and the superclass probably asks for its label and key while it builds its widgets. With final captured parameters in an anonymous class, javac stores the captured values before the super constructor runs, so the overrides return the right strings whenever they are called. A method also fits how the file already creates widgets, with the result unused. The parameters have to be `final` so the code still compiles on older language levels, where captured locals must be declared final.

Nothing outside this class changes. The helper is private. `getElement` and the `buildComposite` signature stay as they are. The page that lists `new Details_RadioButton()` among its details keeps getting the same composite. The key literals keep their `$NON-NLS-1$` markers, and I put each literal on its own line so the marker still refers to the first string on that line. The comments about distinct keys and about editable and mandatory being independent stay true, so they move along with the calls.

Take the middle row. Now its anonymous class returns `Messages.Details_RadioButton_Editable` from `getLabel` and `"RadioButtonEditable"` from `getPreferenceConstant`. After the change, `createBooleanRow(composite, Messages.Details_RadioButton_Editable, "RadioButtonEditable")` produces an instance whose overrides return those same two values. The mandatory row likewise still yields `"RadioButtonMandatory"`. A test should build the composite under a shell and check three things: there are three boolean children after the separator, their labels are in selected, editable, mandatory order, and each is bound to its own distinct key.

@@ -22,6 +22,26 @@
 	 */
 	public EClass getElement() {
 		return SketcherPackage.eINSTANCE.getRadioButton();
+	}
+
+	/**
+	 * Adds one on/off row to the given parent, showing the given translated label and editing the
+	 * preference stored under the given key.
+	 */
+	private void createBooleanRow(Composite parent, final String label,
+			final String preferenceConstant) {
+		new AbstractBooleanComposite(parent) {
+
+			@Override
+			protected String getLabel() {
+				return label;
+			}
+
+			@Override
+			protected String getPreferenceConstant() {
+				return preferenceConstant;
+			}
+		};
 	}
 
 	/**
@@ -58,45 +78,14 @@
 
 		// Each boolean row pairs a translated label with its own key; sharing a key would make two
 		// rows edit one value.
-		new AbstractBooleanComposite(composite) {
-
-			@Override
-			protected String getLabel() {
-				return Messages.Details_RadioButton_Selected;
-			}
-
-			@Override
-			protected String getPreferenceConstant() {
-				return "RadioButtonSelected"; // $NON-NLS-1$
-			}
-		};
+		createBooleanRow(composite, Messages.Details_RadioButton_Selected,
+				"RadioButtonSelected"); // $NON-NLS-1$
 
 		// Editable and mandatory are set independently of the selected default.
-		new AbstractBooleanComposite(composite) {
-
-			@Override
-			protected String getLabel() {
-				return Messages.Details_RadioButton_Editable;
-			}
-
-			@Override
-			protected String getPreferenceConstant() {
-				return "RadioButtonEditable"; // $NON-NLS-1$
-			}
-		};
-
-		new AbstractBooleanComposite(composite) {
-
-			@Override
-			protected String getLabel() {
-				return Messages.Details_RadioButton_Mandatory;
-			}
-
-			@Override
-			protected String getPreferenceConstant() {
-				return "RadioButtonMandatory"; // $NON-NLS-1$
-			}
-		};
+		createBooleanRow(composite, Messages.Details_RadioButton_Editable,
+				"RadioButtonEditable"); // $NON-NLS-1$
+		createBooleanRow(composite, Messages.Details_RadioButton_Mandatory,
+				"RadioButtonMandatory"); // $NON-NLS-1$
 
 		return composite;
 	}
